The SmartTool tests check that an edited NVRAM byte arrives at the lift unit, but they look only at the bytes that were edited, and only after back is pressed. An edit sent too early, or a save that overwrites other settings of the unit, passes unnoticed. Leaving the screen without any edit is not covered in the saving tests either.

Please make the tests pin down that edits are sent on back and not before, that all other NVRAM bytes keep their values, and that opening and closing the settings unedited changes nothing. Existing checks must stay at least as strict.

Two tests cover saving. anEditWithTheRightToWriteReachesTheLiftUnit clicks the checkbox of row 11, presses back on the tool and waits up to 5 s for unit.bytes[12] to become 0xFF. theEditorsOpenedFromTheListsWriteTheirValues closes two editors, presses back and waits for unit.bytes[9] to be 12 and unit.bytes[19] to be 1. Both conditions name only the edited bytes, and both are evaluated only after tool.onBackPressed().

That leaves two gaps. The comment in the first test says that the write is expected only after back, yet no line checks the word "only". And nothing compares the rest of the NVRAM, although these bytes are the settings of a lift unit, where a disturbed neighbour matters as much as a lost edit.

Two faulty behaviours show this. Suppose the click on row 11 sent 0xFF to byte 12 at once. The present test presses back, finds 0xFF and passes; with a check before back it fails, because the NVRAM already differs from the copy taken when the screen opened. Suppose instead that back wrote 0xFF to byte 12 and also changed byte 13. The present condition looks at byte 12 alone and passes, while a comparison of all the bytes fails at index 13.

I therefore want both tests to compare the whole NVRAM with a copy taken before the first edit. The expected content is that copy with only the edited indices replaced: index 12 set to 0xFF in the first test, and indices 9 and 19 set to 12 and 1 in the second. unit.bytes.toList() gives such a copy, and list equality compares every byte, so I need no assumption about the size of the NVRAM.

The sequence around back is the same in both tests, so one helper, assertBackWrites, holds it. It takes the tool, the earlier copy and the edits as pairs of index and value. The alternative is to add a few comparisons of neighbouring bytes to each test, but then I would have to guess which neighbours are at risk. The earlier copy is a parameter because a copy made inside the helper would already contain anything that was written too early.

A write is probably asynchronous, since the tests already wait for it. Comparing immediately before back could therefore miss an early write that is still on its way. The helper gives such a write one second to arrive, by waiting for a difference and requiring that none appears. This costs about a second per use, and that is acceptable for three tests. A write that takes longer than that would escape this check, so it narrows the gap without closing it completely.

After back, the helper waits up to 5 s for the whole list to match, which keeps the present limit. It ignores the result of that wait and ends with assertEquals on the two lists, so a failure prints both contents and not just a false condition. The old checks are still included, because the lists can match only if bytes 9, 12 and 19 hold the values asked for today. One limit remains: a stray write that arrives after the lists have matched is not seen.

An edit proves nothing if the unit already holds its value. The helper therefore first requires each edited byte to differ from the new value in the earlier copy. For the first test this should hold, since the row is not blue before the click and becomes blue after it. For bytes 9 and 19 it depends on what the test server starts with, so that still has to be checked; if it does not hold, the present test is already passing without evidence.

The third case is leaving the screen without an edit. It sets byte 9 to 12 before opening, so that a save which wrote some fixed value there would probably show up. It also lays out all the rows and runs the main looper before back, because an Android Spinner can call its selection listener on layout without any user action, and a listener that took this for an edit could cause a write. The copy is made before the screen opens, so a write during the opening is caught as well. A write of identical values stays invisible, and that is fine, because the requirement is that the content does not change.

The strict comparison rests on one assumption: saving must not touch a byte of its own, such as a counter or a checksum. I have to confirm that against the saving code of the tool; if such a byte exists, it belongs explicitly among the expected values. The header comment also needs a correction, since it describes only edits that arrive after back, and it should now mention the timing, the untouched bytes and the unedited case. No import is needed, because assertTrue, assertEquals and Looper are already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the lift unit settings screen (ASPultSmartTool) for unit 1002 under Robolectric against a
  * DispatchServer. It checks that NVRAM bytes show up as rows of the official values, that edits
- * reach the unit's NVRAM after back is pressed, and that the access table and one NVRAM byte
+ * reach the unit's NVRAM when back is pressed, not earlier, and leave its other bytes alone, that
+ * closing without an edit changes nothing, and that the access table and one NVRAM byte
  * decide which controls stay editable. Each test gets a fresh server and reset statics.
  * openSmartTool then goes through the tree, the lift's screen and its drawer, and waits for the
  * NVRAM read. rows lays out the whole list at once, and editable walks a row's views for enabled,
@@ -92,6 +93,28 @@
 
     private fun isBlue(aView: View) = shadowOf(aView.background).createdFromResId == SR.drawable.view_style_background_blue
 
+    // A copy of the whole NVRAM of the unit as it is now, to compare with later.
+    private fun nvramBytes(): List<Int> = unit.bytes.toList()
+
+    // Whether the NVRAM still equals aBefore after a write on its way has had a second to arrive.
+    private fun staysAs(aBefore: List<Int>): Boolean = !StandIn.waitFor(1000) { nvramBytes() != aBefore }
+
+    // Presses back on the tool and checks that the edits, pairs of a byte's index and its new
+    // value, are written then and not earlier, and that all other bytes are as in aBefore.
+    private fun assertBackWrites(aTool: ASPultSmartTool, aBefore: List<Int>, vararg aEdits: Pair<Int, Int>) {
+        val expected = aBefore.toMutableList()
+        for ((index, value) in aEdits) {
+            // An edit to the value the unit holds already would prove nothing.
+            assertTrue("byte $index is $value before the edit", aBefore[index] != value)
+            expected[index] = value
+        }
+        assertTrue("the NVRAM changed before back was pressed", staysAs(aBefore))
+        aTool.onBackPressed()
+        StandIn.waitFor(5000) { nvramBytes() == expected }
+        // Compared again here so that a failure shows both contents.
+        assertEquals(expected, nvramBytes())
+    }
+
     // The checkboxes and spinners of a view that the user can change.
     private fun editable(aView: View): List<View> = when (aView) {
         is CompoundButton, is Spinner -> if (aView.isEnabled && aView.visibility == View.VISIBLE) listOf(aView) else listOf()
@@ -114,6 +137,7 @@
     @Test
     fun anEditWithTheRightToWriteReachesTheLiftUnit() {
         val tool = openSmartTool()
+        val before = nvramBytes()
         val car = rows(tool)[11] as ViewHolderSmartToolSpinnerAndCheckBox
         assertTrue(!isBlue(car.textName))
         car.checkBox.performClick()
@@ -121,10 +145,22 @@
         // fresh layout instead of reusing the clicked one.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(isBlue((rows(tool)[11] as ViewHolderSmartToolSpinnerAndCheckBox).textName))
+        // The write is expected only after back on the tool: byte 12 of unit 1002 must become 0xFF
+        // within 5 s, and no other byte may change.
+        assertBackWrites(tool, before, 12 to 0xFF)
+    }
+
+    @Test
+    fun backWithoutAnEditLeavesTheNvramAsItWas() {
+        // Byte 9 gets a value of the test's own, so that a write of some fixed value would show.
+        unit.bytes[9] = 12
+        val before = nvramBytes()
+        val tool = openSmartTool()
+        // Spinners may report their selection once they are laid out; that is no edit.
+        rows(tool)
+        shadowOf(Looper.getMainLooper()).idle()
         tool.onBackPressed()
-        // The write is expected only after back on the tool: byte 12 of unit 1002 must become 0xFF
-        // within 5 s.
-        assertTrue(StandIn.waitFor(5000) { unit.bytes[12] == 0xFF })
+        assertTrue(staysAs(before))
     }
 
     @Test
@@ -147,6 +183,7 @@
     @Test
     fun theEditorsOpenedFromTheListsWriteTheirValues() {
         val tool = openSmartTool()
+        val before = nvramBytes()
         val values = page(tool, OfficialValues2Activity::class.java).view!!.findViewById<ListView>(SR.id.list_official_values)
         // A click at position 8, with no view, starts the floors editor. Its intent is taken from
         // the application's started activities and built by hand, as with every screen here.
@@ -163,9 +200,8 @@
         state.findViewById<CheckBox>(SR.id.algorithm_permission).performClick()
         state.onBackPressed()
 
-        tool.onBackPressed()
-        // Both editors closed with back before the tool itself, and both bytes must arrive within
-        // 5 s.
-        assertTrue(StandIn.waitFor(5000) { unit.bytes[9] == 12 && unit.bytes[19] == 1 })
+        // Both editors closed with back before the tool itself, which alone sends their values:
+        // both bytes must arrive within 5 s, and no other byte may change.
+        assertBackWrites(tool, before, 9 to 12, 19 to 1)
     }
 }
